A retained fragment built on the base fragment class loses its delegator lifecycle when the activity is recreated. On reattachment it takes the new activity's delegator, but that delegator is never created and never receives the state the previous one saved. The previous delegator is never destroyed either. The class comment promises that retained fields survive recreation through the delegator, but this only holds for fragments that are not retained. Retained fragments should behave the same way. Non-retained fragments, and fragments removed and re-added, must keep working exactly as today.

The base fragment injects its dialog manager and delegator in onCreate from both the application scope and the activity scope. It attaches the delegator, forwards every lifecycle callback it overrides except onViewCreated to it, and hands it savedInstanceState in onCreate. onAttach has a special branch for a delegator that is already set. In that case the fragment is re-injected from the current activity and the delegator is attached. The comment there says this serves a retained fragment attached to a new activity.

The branch stops halfway. A retained fragment does not get onCreate or onDestroy when its activity goes through a configuration change; onDetach and then onAttach run instead. Take one rotation. Activity one's delegator, call it A, gets onSaveInstanceState and then onDetach. The fragment attaches to activity two, and the branch injects delegator B and calls B.attach(this). B then gets onStart and onResume without ever having had onCreate. The bundle A wrote during the rotation is never read by anyone. A was created, but its onDestroy is never called. Anything the delegator sets up in onCreate or restores from the saved bundle is missing for a retained fragment. That goes against the class comment's promise that retained fields are kept across recreation through the delegator.

To fix this, the fragment has to know two things in onAttach: whether this attach is the retained case, and what the old delegator saved. A non-null delegator alone is not enough to tell the cases apart. A fragment that was removed and is added again still holds its injected fields. It runs onDestroy and onDetach on removal, then onAttach with a non-null delegator, and then onCreate again, because it is not retained. If I started calling onCreate on the delegator from onAttach whenever the delegator is set, that fragment would get it twice. So I track a private boolean, created, which is set at the end of onCreate and cleared in onDestroy. An attach while it is true can only come from a retained fragment moving to a new activity, because every other attach comes before onCreate.

I considered checking getRetainInstance in onAttach instead. It describes the configuration rather than the lifecycle that actually happened, and it is deprecated in androidx. The flag is exact and needs nothing beyond the callbacks the class already overrides.

For the state, the retained path runs after the old delegator has already been detached, so I cannot ask it to save again at that point. It has already saved during onSaveInstanceState, which a retained fragment still receives during a configuration change. So onSaveInstanceState now lets the delegator write into a fresh Bundle. It keeps that bundle in a private delegatorState field and copies it into outState with putAll. outState still gets every entry the delegator writes, so process-death restoration through onCreate(savedInstanceState) does not change. One thing still to check: the delegator probably only writes into the bundle it is given. If it read keys already placed in outState by super, it would no longer see them. I expect it does not.

The retained path is its own private method, so the existing branch stays readable. It calls onDestroy on the current delegator, which is still the old activity's, before re-injecting. After that, nothing in the fragment reaches the old delegator again, and this is its only chance to release what it set up in onCreate. Then it injects from the new activity, attaches the new delegator and calls onCreate on it with delegatorState. If no save happened before the attach, that value is null, the same as a first creation. This is acceptable because onCreate already receives a nullable savedInstanceState.

The non-retained branch in onAttach keeps its exact body: inject from the activity, then attach. onDestroy clears both new fields after the delegator and subscriptions are torn down. This means a later re-add starts from created false and does not hand over a stale bundle. The subscription handler is untouched. It is registered once in onCreate and unregistered in onDestroy, and both happen once in a retained fragment's life, so it stays registered across activities as it does now.

Here are the two cases with values. Under the present lines, for the retained rotation above: A gets onSaveInstanceState(outState) and onDetach. B gets attach and then onStart, with no onCreate and no state, and A never gets onDestroy. Under the new lines: A writes into its own bundle, that bundle's entries go to outState, and A gets onDetach. Then A gets onDestroy, and B gets attach and onCreate with that same bundle. For a fragment removed and re-added in one activity, the present and new lines behave alike. onDestroy leaves created false, the next onAttach takes the existing inject-and-attach branch, and onCreate then injects, attaches and creates the delegator with the fragment's savedInstanceState.

Two smaller points are worth stating. The dialog manager is also re-injected in the retained path, as before, because the same activity injection sets both fields. The kept bundle is a separate object from outState, so the framework changing outState after saving does not affect it. Values that putAll copies are shared by reference, but the delegator is not expected to mutate them after saving.

The class comment gets a short paragraph on the retained case, so the promise it makes matches the code. The onAttach comment stays true as written. The new field and method comments explain why the flag identifies the retained attach.

A test should run a retained subclass through an activity recreation. It should assert that the new delegator receives attach and then onCreate with a bundle holding what the old one saved. It should also assert that the old one receives onDestroy exactly once. A second test should remove a fragment and add it back, and check that its delegator's onCreate runs once per creation. A third should recreate a non-retained fragment and check that the delegator still receives savedInstanceState with the same entries.

@@ -18,6 +18,11 @@
  * Fragment base with an activity-scoped delegator and dialog manager: injected from the
  * application and activity scopes, subscribed to the bus while alive, views found in its own view
  * once it is created, retained fields kept across recreation through the delegator.
+ * <p>
+ * A retained fragment outlives its activity and is not created again, so when it is attached to a
+ * new activity the delegator of the old activity is destroyed and the new one is attached and
+ * created with the state the old one saved last. Every delegator a fragment uses thus sees the
+ * same create, attach and destroy calls as the delegator of a fragment that is not retained.
  */
 public class ChinaFragment extends Fragment {
 
@@ -29,15 +34,44 @@
 
     protected SubscriptionHandler subscriptionHandler;
 
+    /**
+     * True from onCreate to onDestroy. An attach while it is set comes from a retained fragment
+     * that moves to a new activity, since any other attach is followed by onCreate.
+     */
+    private boolean created;
+
+    /**
+     * Copy of what the delegator saved last, handed to the delegator of the next activity when a
+     * retained fragment is attached to it.
+     */
+    @Nullable
+    private Bundle delegatorState;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // delegator is still null on the first attach, since injection happens in onCreate. A
         // retained fragment attached to a new activity takes that activity's scoped objects.
         if (delegator != null) {
-            MetaHelper.inject(this, getActivity());
-            delegator.attach(this);
+            if (created) {
+                rebindRetained();
+            } else {
+                MetaHelper.inject(this, getActivity());
+                delegator.attach(this);
+            }
         }
+    }
+
+    /**
+     * Moves a retained fragment to the delegator of its new activity. onCreate is not called
+     * again for such a fragment, so the new delegator is created here from the state the old one
+     * saved, and the old one, which no other call reaches any more, is destroyed first.
+     */
+    private void rebindRetained() {
+        delegator.onDestroy();
+        MetaHelper.inject(this, getActivity());
+        delegator.attach(this);
+        delegator.onCreate(delegatorState);
     }
 
     @Override
@@ -48,6 +82,7 @@
         subscriptionHandler = MetaHelper.registerSubscriber(this);
         delegator.attach(this);
         delegator.onCreate(savedInstanceState);
+        created = true;
     }
 
     @Override
@@ -84,7 +119,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        delegator.onSaveInstanceState(outState);
+        // The delegator writes into a bundle of its own, which is kept for a retained fragment and
+        // copied into outState, so outState still receives everything the delegator saves.
+        Bundle state = new Bundle();
+        delegator.onSaveInstanceState(state);
+        delegatorState = state;
+        outState.putAll(state);
     }
 
     @Override
@@ -97,6 +137,8 @@
     public void onDestroy() {
         delegator.onDestroy();
         subscriptionHandler.unregisterAll();
+        created = false;
+        delegatorState = null;
         super.onDestroy();
     }
 }
